The navigation kinds of RouteConfigurator each copy the same few lines. Kinds 1 to 4 are four identical blocks that all build an "app/" route. Kind 5 repeats the default branch word for word to build a "tool/" route. Each block casts the input, checks it for null and calls navigateDefault with the same trailing arguments.

Adding a kind or changing how navigation is called today means editing up to seven places, and any one of them can drift from the others. The switch should state once how a kind turns its input into a route. Every kind must keep navigating exactly where it does now.

For kinds 1 to 6 and the default branch, the invoke method does the same thing every time. It casts the input to String and calls getClass on it, which throws if the input is null. It then calls NavigationController.navigateDefault with the navigator, a prefix joined to the input, null and 6, and sets result to Unit.INSTANCE. The only thing that changes between branches is the prefix.

The blocks for cases 1, 2, 3 and 4 are character-for-character the same, all with "app/". Case 5 and the default block are also the same, both with "tool/". Case 6 is the only one with its own prefix, "devtools/cat/". That gives seven copies of one four-line idea, which makes the switch much longer than its meaning needs.

I want the prefix-plus-input navigation to live in one private method. It will take the prefix and the raw input. Because it takes the raw Object, the cast and the getClass check still happen in the same order as today, before any string is built.

This matters. If the helper took an already concatenated route, a null input would turn into "app/null" and navigate instead of failing. Keeping the cast inside the helper also keeps the ClassCastException for a non-String input.

The branches that repeat themselves can then share labels. Cases 1 through 4 become stacked labels over one block. Case 5 can sit directly on top of the default label, which Java allows wherever default appears in the switch. To make that work, case 6 moves ahead of them.

Case order in a switch has no effect on which branch runs for a given kind, so this reordering changes nothing. None of the grouped blocks falls through into another, because each block except the last still ends in break. The last one ends at the closing brace of the switch, just as the default branch does now.

I also considered replacing the whole navigation part with a lookup of prefixes indexed by kind. The code does suggest it, since only the prefix varies. But the switch already carries the kind dispatch for case 0, which takes a RouteGraphBuilder rather than a String. A separate table would split one decision across two structures. Grouped labels keep the shape readers already know.

Case 0 stays as it is. The route patterns "app/{slug}", "tool/{slug}" and "devtools/cat/{cat}" are what these prefixes fill, and they do not change. Something in the program probably builds the graph with kind 0, and CatalogRoute calls kind 2 with a slug. RouteScreen hands out an invoke reference for an arbitrary kind, so every kind must keep its exact route. The public kind and navigator fields and the constructor keep their signatures.

Two examples show the behaviour is kept. With kind 3 and input "notes", the current code reaches the case 3 block and navigates to "app/notes". The new code reaches the shared block for cases 1 to 4 and calls the helper with "app/" and "notes", which gives "app/notes" as well. With kind 42 and input "base64", the current default block navigates to "tool/base64". The new shared block for case 5 and default gives the same.

With kind 2 and a null input, both versions throw from getClass before navigateDefault is called. The comments about cases 1 to 4 and about case 5 sharing the default route stay true, and they now sit right on the grouped labels they describe.

A test should pin down the route for each kind from 1 to 6 and for one unlisted kind such as 7 or 42. It should also check that a null input still throws without navigating, and that kind 0 still registers its routes.

@@ -17,6 +17,13 @@
     public RouteConfigurator(NavigationController navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    // Every navigation kind checks its String input and appends it to a fixed route prefix.
+    private void navigateTo(String prefix, Object input) {
+        String value = (String)input;
+        value.getClass();
+        NavigationController.navigateDefault(this.navigator, prefix + value, null, 6);
     }
 
     @Override
@@ -52,46 +59,23 @@
                 break;
             }
             // Cases 1 to 4 behave the same: input "notes" leads to "app/notes".
-            case 1: {
-                ((String)input).getClass();
-                NavigationController.navigateDefault(this.navigator, "app/" + ((String)input), null, 6);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                ((String)input).getClass();
-                NavigationController.navigateDefault(this.navigator, "app/" + ((String)input), null, 6);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                ((String)input).getClass();
-                NavigationController.navigateDefault(this.navigator, "app/" + ((String)input), null, 6);
-                result = Unit.INSTANCE;
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                ((String)input).getClass();
-                NavigationController.navigateDefault(this.navigator, "app/" + ((String)input), null, 6);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                ((String)input).getClass();
-                // Case 5 and the default branch both build a "tool/" route.
-                NavigationController.navigateDefault(this.navigator, "tool/" + ((String)input), null, 6);
+                navigateTo("app/", input);
                 result = Unit.INSTANCE;
                 break;
             }
             case 6: {
-                ((String)input).getClass();
-                NavigationController.navigateDefault(this.navigator, "devtools/cat/" + ((String)input), null, 6);
+                navigateTo("devtools/cat/", input);
                 result = Unit.INSTANCE;
                 break;
             }
+            // Case 5 and the default branch both build a "tool/" route.
+            case 5:
             default: {
-                ((String)input).getClass();
-                NavigationController.navigateDefault(this.navigator, "tool/" + ((String)input), null, 6);
+                navigateTo("tool/", input);
                 result = Unit.INSTANCE;
             }
         }
